When a session row is deleted or its `visit_id` changes, SQLite has to find the matching rows in every table that points at `session`. The same happens in `checkpoint` when an event is deleted. Today none of those foreign key columns can be searched directly, so each cascade reads the whole child table, including rows of unrelated sessions. Make these lookups go straight to the affected rows whenever the schema is created. Tables, columns, cascade rules and the existing `createTables` call must stay as they are. Databases that already exist may wait until their tables are next rebuilt.

`createTables` declares six foreign keys. `sessionimage`, `event`, `log`, `datajob` and `screenshotjob` each have a `visit_id` that references `session(visit_id)`, and `checkpoint` has an `event_id` that references `event(_id)`. All six cascade on delete, and the five that point at `session` cascade on update as well. After each `CREATE TABLE` statement runs, the code moves on to the next table and says nothing about how the child rows are to be found.

That is the cause of the cost. SQLite maintains an index for the parent side, because the referenced columns are primary keys, but it does not create one for the referencing column. When a parent row goes away and foreign keys are enforced, SQLite has to look up child rows by `visit_id` or `event_id`. With no index on that column, the only available plan is to read the child table from start to end.

The chain from `session` through `event` to `checkpoint` makes this worse. Deleting a session cascades to its events, and each deleted event triggers its own search in `checkpoint`. Take a session with 200 events in a database that holds 5,000 checkpoint rows. Under the present statements, that one delete performs 200 searches of `checkpoint`, each of which reads up to 5,000 rows, so up to 1,000,000 row reads. With an index on `event_id`, the same delete performs 200 index searches, and each one touches only the checkpoints of its own event.

A smaller example shows that the other tables are affected too. Suppose `log` holds 1,000 rows and only 10 of them carry the `visit_id` of the session being deleted. Now all 1,000 rows are read to find those 10. With `log_visit_id_idx`, SQLite seeks to that `visit_id` and reads 10 index entries. The rows that end up deleted are the same in both cases, and only the work needed to find them differs.

I therefore want one plain index per foreign key column, created right after the table it belongs to. This keeps each index next to the `FOREIGN KEY` clause that makes it necessary, so whoever changes a key sees its index as well. It also follows the way the method is already written, with a named SQL string followed by `db.execSQL`. A generic helper that takes a table and a column would be shorter, but it would hide the SQL, which the rest of the method spells out in full.

I considered wider indexes, for example `visit_id` together with a time column, since events and log entries are probably read in time order. I decide against it for two reasons. The need I can establish from the schema is the cascade, and that only requires the key column. A second column would also change the order in which rows with the same `visit_id` come back from a query without `ORDER BY`. With a single-column index, entries that share a key are ordered by rowid, which is also the order of a plain table scan.

That argument covers queries that select one `visit_id` or one `event_id`. A query that matches several keys at once, or asks for distinct keys, could now be answered in key order if it does not state an order of its own. SQL never promises an order there, but it is still worth checking the existing queries for one that silently relies on it.

The indexes are not unique. Many images, events, log rows or jobs can belong to one session, and many checkpoints can belong to one event, so a `UNIQUE` index would reject legitimate inserts. The key columns are also nullable, since they are declared as plain `TEXT`. A non-unique index accepts any number of NULL entries, so every insert that succeeds today still succeeds.

The price is paid on writes. Each insert into one of the six tables also writes an index entry, and the file grows by the size of those entries. I think this is acceptable, because an insert costs one more B-tree update while a missing index costs a full scan per deleted parent. `checkpoint` probably receives the most inserts, but it is also the table where the repeated scans hurt most, so leaving it out would defeat the purpose.

`datajob` deserves its own remark. Its `visit_id` column is declared after the `data` BLOB, and SQLite stores the columns of a row in declaration order. A scan that only wants `visit_id` may therefore have to get past the data of every job before it can compare the key. Reordering the columns would mean altering the table itself, whereas an index keeps a separate copy of the key and leaves the table definition alone.

The behaviour on repeated calls has to stay consistent with the comment on `createTables`, which says that the statements have no `IF NOT EXISTS` and that a second run throws. I keep the index statements in the same form. A second run already fails at the `session` table and never reaches an index. After the tables have been dropped, creation works again, because SQLite removes an index together with its table, so `dropTables` needs no statements for them. I want the comment to say this, since a reader would otherwise wonder why the indexes are created and never dropped.

Callers need no change. `SQLHelper` calls `Contract.createTables(db)` and `CreateSessionChunkUseCaseTest` does the same on a fresh in-memory database, and both calls keep their signature. The limit is that an existing database gains the indexes only when its tables are created anew, which according to the comment happens through `onUpgrade`. Raising the schema version just for this would drop the stored tables, so I prefer to let the indexes arrive with the next version that is needed anyway.

A test should create the schema in memory and read `sqlite_master` to confirm that each of the six foreign key columns has its index on the right table. `EXPLAIN QUERY PLAN` for a lookup by `event_id` in `checkpoint` should report a search that uses `checkpoint_event_id_idx` and not a scan. A third case should run `createTables`, `dropTables` and `createTables` in sequence and expect no exception, which pins down that the indexes disappear with their tables. With foreign keys switched on, a last case should delete one of two sessions and check that only its own children are gone.

@@ -7,6 +7,14 @@
      * The statements have no IF NOT EXISTS, so running this on a database that already holds these
      * tables throws; onUpgrade avoids that by dropping them first. Tables are created parents
      * first: session, then the tables that point at it, and checkpoint after event.
+     *
+     * SQLite indexes a primary key such as session.visit_id by itself, but not a column that
+     * points at one. Each foreign key column therefore gets an index right after its table is
+     * created; without it, every cascade would read the whole child table. An index covers only
+     * the foreign key column, so rows that share a key are still found in rowid order.
+     *
+     * SQLite removes an index together with its table, so dropTables has no statements for the
+     * indexes, and the tables can be created again after a drop.
      */
     fun createTables(db: SQLiteDatabase) {
         // visit_id is the key the other tables point at. The BOOLEAN columns hold integers that
@@ -32,6 +40,14 @@
                 "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
         db.execSQL(sessionImageCreateTableSql)
+
+        // Takes the cascade straight to the images of one session, both when the session is
+        // deleted and when its visit_id changes. Not unique: a session can have many images.
+        val sessionImageVisitIdIndexSql = "CREATE INDEX sessionimage_visit_id_idx " +
+                "ON sessionimage (" +
+                "visit_id" +
+                ")"
+        db.execSQL(sessionImageVisitIdIndexSql)
 
         // One wide row serves every event kind. The type column holds an EventType constant name,
         // and columns that a kind does not use are left NULL. Every column name here must match
@@ -70,6 +86,15 @@
                 ")"
         db.execSQL(eventCreateTableSql)
 
+        // The events of all sessions share this table. The index lets a cascade from one session
+        // leave the events of the other sessions unread. It holds visit_id alone: a second
+        // column would change the order in which the events of a session are found.
+        val eventVisitIdIndexSql = "CREATE INDEX event_visit_id_idx " +
+                "ON event (" +
+                "visit_id" +
+                ")"
+        db.execSQL(eventVisitIdIndexSql)
+
         // This key cascades on delete only: removing an event removes its checkpoints, but
         // changing an event's _id does not update them. INTEGER PRIMARY KEY aliases the rowid, so
         // SQLite assigns _id when an insert omits it.
@@ -83,6 +108,15 @@
                 ")"
         db.execSQL(checkpointCreateTableSql)
 
+        // Checkpoints are looked up once for every deleted event, so deleting one session
+        // searches this table as many times as the session has events. Without the index, each
+        // of those searches would read every checkpoint row.
+        val checkpointEventIdIndexSql = "CREATE INDEX checkpoint_event_id_idx " +
+                "ON checkpoint (" +
+                "event_id" +
+                ")"
+        db.execSQL(checkpointEventIdIndexSql)
+
         // Log rows follow their session through the same delete and update cascade.
         val logCreateTableSql = "CREATE TABLE log (" +
                 "_id INTEGER PRIMARY KEY," +
@@ -92,6 +126,14 @@
                 "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
         db.execSQL(logCreateTableSql)
+
+        // Finds the log rows of one session for the cascade without reading the rows that other
+        // sessions have written.
+        val logVisitIdIndexSql = "CREATE INDEX log_visit_id_idx " +
+                "ON log (" +
+                "visit_id" +
+                ")"
+        db.execSQL(logVisitIdIndexSql)
 
         // data is stored as a BLOB next to the protocol_version number it was written with.
         val dataJobCreateTableSql = "CREATE TABLE datajob (" +
@@ -102,6 +144,15 @@
                 "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
         db.execSQL(dataJobCreateTableSql)
+
+        // visit_id is stored after the data BLOB, so a scan may have to get past the data of
+        // every job just to compare the key. The index keeps its own copy of visit_id and avoids
+        // that.
+        val dataJobVisitIdIndexSql = "CREATE INDEX datajob_visit_id_idx " +
+                "ON datajob (" +
+                "visit_id" +
+                ")"
+        db.execSQL(dataJobVisitIdIndexSql)
 
         val screenshotJobCreateTableSql = "CREATE TABLE screenshotjob (" +
             "id TEXT PRIMARY KEY," +
@@ -112,6 +163,14 @@
             "FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE" +
             ")"
         db.execSQL(screenshotJobCreateTableSql)
+
+        // Finds the screenshot jobs of one session for the cascade. This is the last table that
+        // points at session; selfmonitoring has no foreign key and needs no such index.
+        val screenshotJobVisitIdIndexSql = "CREATE INDEX screenshotjob_visit_id_idx " +
+            "ON screenshotjob (" +
+            "visit_id" +
+            ")"
+        db.execSQL(screenshotJobVisitIdIndexSql)
 
         // With no foreign key, these rows stay when their session is deleted. AUTOINCREMENT means
         // a freed id is never handed out again; SelfMonitoringMapper reads the value back as the
